The sex selection sheet shows the current choice only through the backgrounds of its two layouts. Someone using a screen reader cannot tell which of the two is chosen when the sheet opens, or whether a tap has moved the choice.

Please make the two layouts behave like a pair of radio buttons for accessibility services: each is reported as checkable, exactly one is reported as checked, and the reported state follows the choice while the sheet is open. The look of the sheet, the fallback choice and what callers pass in and receive should stay as they are.

The sheet holds its choice in sex, and updateSexBackground turns that value into two background drawables. With sex equal to 1, layoutSecond gets the shape_faf7ff drawable and layoutFirst gets the shape_fcfcfc one. Any other value reverses them. Nothing in that function sets a selected flag, a checked flag or a description, so the choice exists on screen only as a colour difference.

That is the whole cause of the problem. An accessibility service does not look at drawables; it reads the AccessibilityNodeInfo that each view fills in. A plain layout with a different background produces the same node as before. The gap matters most on opening, because initViews replaces a sex of 0 with 1. A choice is therefore already made before the user touches anything, and a screen reader user has no way of learning that.

The right model is a radio button, because the two layouts are mutually exclusive and one of them is always chosen. I give each layout a View.AccessibilityDelegate that first lets the platform fill in the node, then sets the class name to that of RadioButton, marks the node checkable and sets its checked state. The views keep their types, and their text and click handling still come from the platform's own defaults through the super calls.

The most obvious alternative is to set isSelected on the layouts next to the setBackgroundResource calls. I decide against it for two reasons. First, View.setSelected refreshes the drawable state and passes the flag on to child views, so a selector anywhere inside those layouts could change its look, and the look is meant to stay as it is. Second, "selected" is a weaker description than "checked": it does not say that the item is one of a set of options that can be toggled. Replacing the layouts with real RadioButton widgets would mean reworking the layout resource and the binding, which is far too much for this need.

The delegate takes a function that returns a Boolean instead of a fixed value. layoutSecond is checked when sex == 1 and layoutFirst when sex != 1, which mirrors the condition and the else branch of updateSexBackground. Because the function runs each time a node or event is filled in, there is no second copy of the state to keep in step. Since the two conditions are complements, exactly one layout is checked for every Int value of sex.

Reading the state live is not quite enough, because services cache nodes. If the user activates layoutFirst, the service has a reason to look at layoutFirst again, but layoutSecond could stay in the cache as checked. So updateSexBackground also sends TYPE_WINDOW_CONTENT_CHANGED from both layouts once the backgrounds are set. SelectSexDialogClickListener already calls updateSexBackground on the dialog, so a tap that changes sex should reach this without any change there. I assume that it assigns sex before that call, which the backgrounds need as well.

The delegate fills in events as well as nodes. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the click event carries the state that holds after the tap. Without the event override, the event would still describe a plain layout and would disagree with the node, which now says radio button.

Two concrete cases show the difference. Suppose the sheet opens with sex at 0. initViews turns it into 1, and today layoutSecond is painted with shape_faf7ff while neither delegate nor flag tells a service anything about it. With the delegates in place, layoutSecond reports checkable and checked, and layoutFirst reports checkable and not checked. If sex then becomes 2 and updateSexBackground runs, today only the drawables swap. Afterwards the drawables swap in the same way, layoutFirst reports checked, layoutSecond reports not checked, and both send a content change.

The timing in initViews needs some care. I install the delegates just before the first updateSexBackground call, so no event can leave the layouts with the old class name. That first call probably runs before the view is attached to a window. View drops such an event when the view is not shown, and it also sends nothing when accessibility is switched off, so no extra guard is needed. One subtlety deserves a comment on sex: the property is public, so code that assigns it without calling updateSexBackground would have the new checked state reported while the old backgrounds remain. The existing rule to call the function again after a change still covers this.

Callers should notice nothing in their own code. The three screens that create the sheet through newInstance and register a listener with setOnAgeSelectListener use signatures that I do not touch, and the value in sex is computed as before. The visible names of the two options are a separate matter: I expect that they come from text inside the layouts, but that still has to be checked with TalkBack, since a radio button without a label would be of little use.

A test should open the sheet with 0, with 1 and with 2, create an AccessibilityNodeInfo for each layout, and assert that both are checkable, that both carry the RadioButton class name and that exactly the expected one is checked. It should then set sex to the other value, call updateSexBackground, and assert that the two checked states have swapped. It is also worth asserting that isSelected stays false on both layouts, because that pins down the decision to leave the drawable state alone.

@@ -2,13 +2,18 @@
  * Bottom-sheet dialog with two selectable layouts whose backgrounds reflect the sex field.
  * newInstance stores the incoming value under "selectSex". initViews reads it into sex and paints
  * the layouts through updateSexBackground. initEvents routes the two texts and two layouts to
- * SelectSexDialogClickListener with codes 0 to 3.
+ * SelectSexDialogClickListener with codes 0 to 3. To accessibility services the two layouts
+ * present themselves as radio buttons whose checked state follows sex.
  */
 package com.tortera.aismapp.view.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.DialogSelectSexBinding
 import com.star.common.base.BaseDialog
@@ -17,7 +22,8 @@
     var sexSelectListener: OnSexSelectListener? = null
 
     /**
-     * Current choice; initViews replaces 0 with 1.
+     * Current choice; initViews replaces 0 with 1. The checked state given to accessibility
+     * services is read from here directly, the backgrounds follow only through updateSexBackground.
      */
     var sex = 1
 
@@ -45,6 +51,7 @@
         if(sex==0){
             sex = 1
         }
+        setupChoiceAccessibility()
         updateSexBackground()
     }
 
@@ -73,7 +80,8 @@
     /**
      * The two layouts swap backgrounds. With sex 1, layoutSecond gets the shape_faf7ff drawable
      * and layoutFirst the shape_fcfcfc one, and any other value, such as 2, reverses them. It only
-     * reads sex, so after sex changes it must be called again for the layouts to follow.
+     * reads sex, so after sex changes it must be called again for the layouts to follow. It also
+     * tells accessibility services that both layouts changed, so that they fetch the new state.
      */
     fun updateSexBackground() {
         if (sex == 1) {
@@ -82,6 +90,39 @@
         } else {
             mBinding.layoutSecond.setBackgroundResource(R.drawable.shape_fcfcfc_e8e8e8_r8_stroke)
             mBinding.layoutFirst.setBackgroundResource(R.drawable.shape_faf7ff_894cf9_r8_stroke)
+        }
+        mBinding.layoutSecond.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mBinding.layoutFirst.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Backgrounds mean nothing to a screen reader, so each layout also reports whether it is the
+     * chosen one. The conditions match the two branches of updateSexBackground.
+     */
+    private fun setupChoiceAccessibility() {
+        mBinding.layoutSecond.setAccessibilityDelegate(ChoiceAccessibilityDelegate { sex == 1 })
+        mBinding.layoutFirst.setAccessibilityDelegate(ChoiceAccessibilityDelegate { sex != 1 })
+    }
+
+    /**
+     * Describes a layout as a radio button. isChosen is asked every time a node or an event is
+     * filled in, so no copy of the choice is kept here.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
         }
     }
 
